Renaming an exercise accepts whatever is typed, blanks included. A name made only of spaces gets past the empty-name check. " Squat" or "Bench  Press" can sit beside "Squat" or "Bench Press" as separate exercises. Adding a trailing space to the current name counts as a real rename and is written to storage.

Storage failures are also a problem. When saving fails, the exercise has already taken the new name in memory, so it no longer matches what is stored, and a retry may be refused as a duplicate. Names should be cleaned before they are checked, and a failed save should leave the exercise as it was.

When the save-labelled command arrives, the view reads the text box with `this.nameBox.getString()` and uses that string exactly as typed. It compares it with `originalName`, asks `this.activity.training.containsName` about it, tests it against `""`, and finally assigns it to `this.activity.name` before calling `saveActionName`. No step looks at whitespace. Three problems follow from that. A name of three spaces is not equal to `""`, so it passes the empty check and gets stored. A name with a stray leading or trailing space is a different string from the existing one, so the duplicate check probably misses it. An untouched name with one space added at the end no longer equals `originalName`, so the view treats it as a real rename.

The text box is created with `TextField.INITIAL_CAPS_WORD | TextField.NON_PREDICTIVE`. On a phone keypad it is easy to produce a leading space, a double space between words or a trailing space. So the loose comparison is something users will hit.

The second weakness is in the storage step. The code sets `this.activity.name = activityName` first and only then calls `server.saveActionName( this.activity )`. Every catch block shows an alert and returns, but none of them undoes that assignment. After a `RecordStoreFullException`, for example, the Exercise object carries a name that was never stored. The alert is shown with a plain `setCurrent( errMsg )`, so the display goes back to the name box, and the user will naturally try again. On that retry `originalName` still holds the old name, so the comparison says "changed". `containsName` is then asked about a name that the exercise itself now carries. If `containsName` looks at the names of the training's exercises, which is probably how it works, the retry is refused with the "already exists" message for the user's own exercise. Even without a retry, the training shows a name in memory that storage does not have.

For the first problem I want one normalisation step, applied to the text as soon as it is read. It drops blanks at both ends and turns every inner run of blanks into a single space. "Blank" here means any character at or below the space character. That matches what `String.trim` treats as whitespace, and it also catches a newline typed into the box. I write this as a small static helper on the class rather than a chain of `trim` and replace calls. CLDC's `String` has `trim` but no pattern replace, so a single pass with a `StringBuffer` is the straightforward way to collapse the inner runs. The helper keeps a pending-blank flag. It appends a space only when a blank has been seen after some content and another non-blank follows. Leading and trailing blanks therefore never reach the buffer.

Everything downstream then works on the cleaned value: the unchanged comparison, the duplicate check, the empty check, the stored name and the `renameSets` call. I deliberately leave the order of checks alone. The duplicate check still runs before the empty check. A blank entry now reaches the empty check as `""`, where it gets the existing message `Dict.text(67)`. The only exception would be a training that already contains an empty name, which would answer with `Dict.text(71)` exactly as it does today. All alert texts, alert types and the confirmation path stay as they are.

Two examples show the difference. Suppose `originalName` is "Squat" and the user leaves the text as "Squat ". Today that string differs from "Squat", `containsName("Squat ")` is probably false, and the view stores "Squat " and renames the sets to it. With normalisation the text becomes "Squat", equals `originalName`, and the confirmation alert `Dict.text(27)` is shown without touching storage. Now suppose the user clears the box and types three spaces. Today that string is neither equal to the original nor empty, so it is stored as the exercise's name. With normalisation it becomes `""`, and the user gets the `Dict.text(15)` / `Dict.text(67)` error alert and stays in the box.

For the storage problem, I considered moving the assignment after `saveActionName`. But `saveActionName` receives the activity itself, and the existing comment makes clear that the new name has to be on the activity when it is passed in. So the assignment must stay where it is. Instead, I remember the previous value of `this.activity.name` just before the assignment, along with a flag that turns true as soon as `saveActionName` returns. Each of the three catch blocks first calls a small helper. If the flag is still false, the helper puts the previous name back.

The flag matters because `renameSets` runs inside the same try block. If the name was stored and only the set renaming throws, rolling back the in-memory name would make the object disagree with storage in the other direction. So in that case the new name stays, as it does today. The helper's comment says so.

With the rollback, a failed save followed by a retry behaves like a first attempt. The exercise still carries the old name, `containsName` is asked about the new name, and it answers as it would have the first time.

Keeping the checks and the try block in place, instead of pulling the whole save branch into new methods, keeps the structure readable in the same shape as before. It also confines the changes to the places that need them: reading the text, the comment about the unchanged case, the assignment before the save, the three catch blocks, the new helpers, and the file's header comment. The header now has to describe the cleaning and the rollback. The comment on the unchanged case should also speak of the cleaned text.

Some edge cases need checking. Normalisation can only shorten the text, so the 25-character limit of the box is never exceeded by what gets stored. An original name that already carries stray blanks, perhaps stored before this change, no longer equals the cleaned text. Saving it therefore stores the cleaned form and renames the sets to it. If another exercise already has that cleaned name, the duplicate message appears, which is right because the two would collide. `createView` still fills the box from `activity.getName()` unchanged. The way `TrainingView` uses the class stays valid: it constructs the view with the midlet and the exercise, sets `navigator`, then calls `createView` and `show`. No public member changes.

A test should cover the normaliser directly. "  Bench   Press " must give "Bench Press". "Squat" must come back unchanged. All-blank input must give the empty string. A tab or newline between words must become a single space. At the view level, a test should check that "Squat " against an original "Squat" produces the confirmation without calling `saveActionName`. It should also check that a storage failure leaves `activity.name` at its previous value, so that a second attempt with the same text is not answered with the duplicate message.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename an Exercise through a text box. The constructor records the exercise's
  * current name, createView must build the box before show is called, and navigator must be set
- * before a command arrives. On the save-labelled command, an unchanged name is confirmed without
- * touching storage. A changed name is rejected if it is empty or if the training already contains
- * it. Otherwise it is stored with TrainingServer.saveActionName, and the training's sets are
- * renamed from the old name to the new one.
+ * before a command arrives. On the save-labelled command, the typed text is cleaned first:
+ * surrounding blanks are dropped and inner runs of blanks become a single space. An unchanged
+ * name is confirmed without touching storage. A changed name is rejected if it is empty or if the
+ * training already contains it. Otherwise it is stored with TrainingServer.saveActionName, and the
+ * training's sets are renamed from the old name to the new one. If storing the name fails, the
+ * exercise keeps its previous name.
  */
 package unnamed;
 
@@ -58,12 +60,14 @@
 		}
 		
 		if ( command.getLabel().equals( Dict.text(16) ) ) {
-			String activityName = this.nameBox.getString();
+			// Surrounding blanks are dropped and inner runs of blanks become one space, so
+			// "  Bench   Press " is handled as "Bench Press".
+			String activityName = RenameView.normalizeName( this.nameBox.getString() );
 			
 			boolean containsName = false;
 			
-			// When the text equals the name recorded at construction, the duplicate check and
-			// storage are skipped and the confirmation is shown directly.
+			// When the cleaned text equals the name recorded at construction, the duplicate check
+			// and storage are skipped and the confirmation is shown directly.
 			if ( !(this.originalName.equals( activityName )) ) {
 				containsName = this.activity.training.containsName( activityName );
 				
@@ -83,24 +87,31 @@
 						return;
 					}
 					// The new name is set on the activity before it is passed to saveActionName.
+					// The previous name is kept so it can be put back if storing fails.
+					String previousName = this.activity.name;
+					boolean saved = false;
 					this.activity.name = activityName;
 					
 					try {
 						TrainingServer server = new TrainingServer();
 						server.saveActionName( this.activity );
+						saved = true;
 						// Sets are renamed only after saveActionName returns without throwing.
 						this.activity.training.renameSets( this.originalName, activityName );
 					} catch ( RecordStoreFullException e ) {
+						this.restoreName( previousName, saved );
 						Alert errMsg = new Alert( null, null, null, AlertType.INFO );
 						errMsg.setString( Dict.text(25) );
 						Display.getDisplay(this.midlet).setCurrent( errMsg );
 						return;
 					} catch ( RecordStoreNotFoundException e ) {
+						this.restoreName( previousName, saved );
 						Alert errMsg = new Alert( null, null, null, AlertType.ERROR );
 						errMsg.setString( "SetActivityNameView::commandAction: RecordStoreNotFoundException" );
 						Display.getDisplay(this.midlet).setCurrent( errMsg );
 						return;
 					} catch ( RecordStoreException e ) {
+						this.restoreName( previousName, saved );
 						Alert errMsg = new Alert( null, null, null, AlertType.ERROR );
 						errMsg.setString( "SetActivityNameView::commandAction: RecordStoreException" );
 						Display.getDisplay(this.midlet).setCurrent( errMsg );
@@ -114,6 +125,17 @@
 			Display.getDisplay(this.midlet).setCurrent( savedAlert, this.navigator );
 		}
 	}	
+	
+	/*
+	 * Puts the previous name back on the activity when storing the new one failed, so the
+	 * exercise keeps matching storage and a retry is not taken for a duplicate of itself.
+	 * A name that was already stored stays, even if renaming the sets failed afterwards.
+	 * */
+	private void restoreName( String previousName, boolean saved ) {
+		if ( !saved ) {
+			this.activity.name = previousName;
+		}
+	}
 	
 	/*
 	 * Displays this view.
@@ -143,4 +165,31 @@
 		return new TextBox( Dict.text(47), "", 25, TextField.INITIAL_CAPS_WORD | TextField.NON_PREDICTIVE );
 	}
 	
+	/*
+	 * Cleans typed text for use as an activity name.
+	 * Characters up to and including the space count as blanks: leading and trailing blanks are
+	 * dropped and every inner run of blanks becomes a single space.
+	 * */
+	private static String normalizeName( String text ) {
+		StringBuffer name = new StringBuffer( text.length() );
+		boolean pendingBlank = false;
+		
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			
+			if ( c <= ' ' ) {
+				pendingBlank = ( name.length() > 0 );
+			}
+			else {
+				if ( pendingBlank ) {
+					name.append( ' ' );
+					pendingBlank = false;
+				}
+				name.append( c );
+			}
+		}
+		
+		return name.toString();
+	}
+	
 }
